ProtoMessageBuilder keeps a bits mask saying which fields are set, but offers no way to set one field. Code that fills a builder by hand has to assign the public field and also switch on the right bit, and before adding to items it has to know whether the list is shared. Forgetting either goes unnoticed or fails far from the mistake.

Let callers set each single-valued field, replacing what is there, and append one item, in chainable calls that keep the mask right and never alter a list held elsewhere. Merging must give the same results as today.

The builder's state is a set of public fields plus an int called bits. The comment on bits says that 1 to 32 mark value, status, header, bitmask, info and count as set, that 64 means items is a private mutable list, and that 128 marks extras as set. So a field and its bit only make sense together, yet nothing ties them together for code that wants to fill in a single field.

The one place I can see that keeps the pair in step is the merge code. It reads a field from the incoming message, turns on the matching bit and stores the value, and it spells this out again for each field. That serves someone who already has a message to overlay. Someone who wants to set just a count has to write the same two statements from outside, with the number 32 copied from the comment.

Take a builder whose bits are 0 and assign 5 to count directly. The field now holds 5, but bits is still 0, so by the class's own rule count is not set. Nothing complains, and the built message probably does not report the field as present. With a setter that does both steps, the same starting point ends with count at 5 and bits at 32, which is what the caller means.

Items is the more dangerous case, because bit 64 is about ownership and not presence. When the merge code adopts an incoming list it stores the message's own list object and clears the bit with the -65 mask. From then on the builder holds a list that belongs to something else. A caller who simply adds to the public field either changes that other message's list or gets an exception if the list is unmodifiable.

Suppose items holds 1 and 2, adopted from a message, so bit 64 is clear, and the caller wants to append 3. Adding directly touches the shared list, and the message it comes from would hold 1, 2, 3 as well if the list accepts the change. The append I have in mind copies the list into an ArrayList first and turns on bit 64. The builder then holds 1, 2, 3 and the source list still holds 1, 2.

I therefore want one setter for each of value, status, header, bitmask, info, count and extras, and one method that appends a single item. Each returns the builder itself, so a message can be described in one chain that ends in build. Since build starts from buildPartial and then checks isInitialized, the setters need no checks of their own for required fields.

Another way would be to hide the fields and force everyone through methods. That would be tidier, but the fields are public and other code probably reads or assigns them, so narrowing them could break it. I leave them as they are and extend the comment on bits to say that a direct assignment still has to maintain its own bit. A general method taking a bit number would not help either, as the caller would still need to know the numbers.

For header, info and extras there is a choice between replacing and merging. A method that says it sets a field should replace it, and mergeFrom remains the way to combine two nested values. The merge code already works out the combined header in a local variable before storing it, so it can hand the finished result to the replacing setter. The comment on the header setter states this difference, because it is the one thing a reader could guess wrongly.

Once the setters exist, keeping the hand-written pairs in the merge code would leave two places that know each bit. I would rather have the merge code call the setters, so that bit and field are paired once per field. The conditions that decide whether an incoming field counts stay where they are, and so does the adoption of an incoming list. Only the storing step moves.

The results of merging do not shift. If the incoming message has bits 3, value 7 and status 2, and the builder starts at 0, today's statements leave bits at 3 with those two values, and the calls to the setters do exactly the same. The order of the fields is kept too. For header, today's code stores first and turns on the bit second while the setter does the reverse, but both are plain assignments, so no one can tell the difference on one thread.

The copy before appending is shared in the same way. Today the merge code checks bit 64, copies into an ArrayList and turns the bit on, all inline ahead of addAll. A small private helper with that same check can serve both addAll and the single append. Calling it again while the bit is on does nothing, so a run of appends copies the list once and then grows the private one.

Some edge cases follow from this. Appending to an empty list that the builder does not own also makes a private copy, which is right because an empty list may well be immutable. Setting a field to the value it already holds, say count to 0, still turns on its bit, so present with 0 stays distinct from absent. The setters do not screen null for the nested values; they accept what a direct assignment accepts, and I see no reason to invent a new exception here.

The append takes a plain Object, because items is a raw List and nothing in the class states its element type. Narrowing it would rest on a guess, and a wrong guess would shut out valid callers. The existing addAll is just as unchecked, so this loses no safety. One thing still to be checked is that the superclass declares no method with one of the new names and a conflicting return type; that is unlikely, but the compiler will settle it.

A test should set each field on a fresh builder and look at both the field and the exact bit, including a setter called with 0. It should append to a builder whose items come from a merged message and check that the message's own list keeps its size, then append again and check that the same private list grows. It should also append after a build and confirm that the built message does not change. Finally, merging a message with several fields set should give the same fields and bits as now.

@@ -17,7 +17,9 @@
 public final class ProtoMessageBuilder extends ExtensionHolder {
     /**
      * Builder bits 1 to 32 mark value, status, header, bitmask, info and count as set. Bit 64
-     * means items is a private mutable list, and bit 128 marks extras as set.
+     * means items is a private mutable list, and bit 128 marks extras as set. The setters and
+     * addItem keep the bits in step with the fields; code that assigns a field directly has to
+     * maintain its bit itself.
      */
     public int bits;
     public int value;
@@ -39,6 +41,71 @@
         builder.items = Collections.emptyList();
         builder.extras = AttachedMessage.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    /**
+     * Sets value and marks it as set, even when the new value equals the one already held. The
+     * other setters do the same for their fields.
+     */
+    public final ProtoMessageBuilder setValue(int value) {
+        this.bits |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setStatus(int status) {
+        this.bits |= 2;
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Replaces the whole header, as setInfo and setExtras do for theirs. Use mergeFrom to combine
+     * nested values instead.
+     */
+    public final ProtoMessageBuilder setHeader(SettingsHeader header) {
+        this.bits |= 4;
+        this.header = header;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setBitmask(int bitmask) {
+        this.bits |= 8;
+        this.bitmask = bitmask;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setInfo(SettingsHeader info) {
+        this.bits |= 16;
+        this.info = info;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCount(int count) {
+        this.bits |= 32;
+        this.count = count;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setExtras(AttachedMessage extras) {
+        this.bits |= 128;
+        this.extras = extras;
+        return this;
+    }
+
+    /** Appends one item. A list shared with a message is copied first and stays unchanged. */
+    public final ProtoMessageBuilder addItem(Object item) {
+        ensureItemsArePrivate();
+        this.items.add(item);
+        return this;
+    }
+
+    // Copies items once into a list only this builder holds; bit 64 records that it is ours.
+    private void ensureItemsArePrivate() {
+        if ((this.bits & 64) != 64) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 64;
+        }
     }
 
     @Override
@@ -143,14 +210,10 @@
         if (message != ProtoMessage.DEFAULT_INSTANCE) {
             int flags = message.bits;
             if ((flags & 1) == 1) {
-                int otherValue = message.value;
-                this.bits |= 1;
-                this.value = otherValue;
+                setValue(message.value);
             }
             if ((flags & 2) == 2) {
-                int otherStatus = message.status;
-                this.bits |= 2;
-                this.status = otherStatus;
+                setStatus(message.status);
             }
             if ((flags & 4) == 4) {
                 SettingsHeader otherHeader = message.header;
@@ -162,14 +225,11 @@
                     headerBuilder.mergeFrom(otherHeader);
                     otherHeader = headerBuilder.buildPartial();
                 }
-                this.header = otherHeader;
-                this.bits |= 4;
+                setHeader(otherHeader);
             }
             int laterFlags = message.bits;
             if ((laterFlags & 8) == 8) {
-                int otherBitmask = message.bitmask;
-                this.bits |= 8;
-                this.bitmask = otherBitmask;
+                setBitmask(message.bitmask);
             }
             if ((laterFlags & 16) == 16) {
                 SettingsHeader otherInfo = message.info;
@@ -179,13 +239,10 @@
                     infoBuilder.mergeFrom(otherInfo);
                     otherInfo = infoBuilder.buildPartial();
                 }
-                this.info = otherInfo;
-                this.bits |= 16;
+                setInfo(otherInfo);
             }
             if ((message.bits & 32) == 32) {
-                int otherCount = message.count;
-                this.bits |= 32;
-                this.count = otherCount;
+                setCount(message.count);
             }
             // An empty incoming list changes nothing. Otherwise the list is adopted as-is when
             // ours is empty, with bit 64 cleared because we do not own it. If ours is not empty,
@@ -196,10 +253,7 @@
                     this.items = message.items;
                     this.bits &= -65;
                 } else {
-                    if ((this.bits & 64) != 64) {
-                        this.items = new ArrayList(this.items);
-                        this.bits |= 64;
-                    }
+                    ensureItemsArePrivate();
                     this.items.addAll(message.items);
                 }
             }
@@ -213,8 +267,7 @@
                     extrasBuilder.mergeFrom(otherExtras);
                     otherExtras = extrasBuilder.build();
                 }
-                this.extras = otherExtras;
-                this.bits |= 128;
+                setExtras(otherExtras);
             }
             mergeExtensionFields(message);
             this.kind = this.kind.concat(message.extensions);
